The five Freedom slots can only be reached through ten separately named accessors, and they hold nothing but text. Code that fills or reads them by position has to spell out every slot by name. Code that keeps numbers in them builds the string by hand and parses it back, and that throws on a null, blank or malformed slot.

I want each slot reachable by its number, 1 to 5. I also want numbers written and read directly, with a caller-chosen fallback when a slot holds no usable number. The existing accessors, the parcel layout and the field names must not change.

The bean has five free-form string fields, Freedom1 to Freedom5. Each has its own getter and setter, and writeToParcel and the Parcel constructor copy each one by name. The field comment says only that they are five string slots, parcelled one after another, with no rule on their content and null allowed. Nothing in the class treats them as a numbered group, even though their names are numbered and they always travel in numeric order.

In practice these slots carry numbers. One caller puts "0" into Freedom1 and the lifting height, turned into text with string concatenation, into Freedom3. Another puts the specific weight into Freedom2 and the real-time weight into Freedom4 the same way. Whoever reads those values back has to call the named getter, check for null, trim, call Float.parseFloat or Integer.parseInt and catch NumberFormatException. Today Float.parseFloat(getFreedom3()) throws NullPointerException on a bean where slot 3 was never set, and it throws NumberFormatException on an empty string. That is the gap: the bean is the natural owner of the convention that these slots hold numbers as decimal text, yet every consumer reimplements it.

The second awkwardness is positional access. Code that wants to copy all slots, clear them or pick the slot number from configuration needs its own five-way switch over the named accessors. A getter and setter keyed by slot number closes that gap, and the numeric accessors build on it.

The obvious restructuring is to replace the five fields with a String array. I am not doing that. The class name marks this as a request bean, so it is probably turned into a request body by a reflection-based serializer keyed on field names. The keys Freedom1 to Freedom5 are then part of what a server receives. Replacing the fields, or adding any new instance field, would change that payload. So the five fields stay exactly as they are, and the indexed accessors reach them through a switch on the slot number. The only new field is a public static final slot count of 5. Reflection-based serializers normally skip static fields, and the Parcel code never writes it.

The indexed getter returns the named field for slots 1 to 5, so getFreedom(2) always equals getFreedom2(). Any other number throws IllegalArgumentException with the message "Freedom slot must be between 1 and 5: " followed by the number. A wrong slot number is a programming error, not bad data. Returning null for it would hide the mistake behind what looks like an unset slot. The string setter mirrors this. It accepts null, just as setFreedom1 does.

For writing numbers I add int, float and double overloads of the indexed setter. Each stores String.valueOf of its argument. String concatenation of a float produces exactly the String.valueOf(float) text. So setFreedom(2, w) stores the same characters as the current ""+w style, at least where the argument is a float, which the values passed today probably are. A null literal can only match the String overload, because primitives cannot take null, so setFreedom(3, null) still clears a slot. An int literal picks the int overload, a long picks the float one as the most specific widening, and a double picks the double one.

For reading I add int, float and double getters that take a fallback. A null slot, or one that is blank after trimming, returns the fallback without trying to parse. Otherwise the trimmed text goes to the matching parse method, and NumberFormatException also yields the fallback. The int reader stays strict: "3.0" is not an int and gives the fallback rather than being rounded. Code that stores fractions should use the float or double reader. The float and double readers accept whatever Java accepts, including "NaN" and "Infinity". Those are the texts String.valueOf produces for such values, so a round trip returns them unchanged. A small check that tells whether a slot holds any non-blank text rounds this out. It uses the same blank rule as the numeric readers.

Two examples show the difference. Take a bean where Freedom1 is "0", Freedom2 is "12.5" and Freedom3 was never set. Today the caller's own Float.parseFloat(getFreedom2()) gives 12.5f and Float.parseFloat(getFreedom3()) throws NullPointerException. After the change, getFreedomFloat(2, 0f) gives 12.5f, getFreedomFloat(3, 0f) gives 0f, getFreedomInt(1, -1) gives 0 and hasFreedom(3) is false. Second, a slot holding " 7 " with surrounding spaces makes Integer.parseInt throw today. Through getFreedomInt it gives 7, because the text is trimmed first.

The parcel code changes shape but not output. I replace the five named writes with a loop from slot 1 to the slot count that writes getFreedom(slot), and the five named reads with the same loop calling the indexed string setter. Slot numbers and field digits coincide, so the stream holds the same five strings at the same positions as before. The Parcel constructor's opening comment about read order and the final comment about density stay accurate. Stating the order once, as slot order, keeps writer and reader from drifting apart in this section.

Calling an overridable method from a constructor is a trap, because a subclass override would run before the subclass is initialised. The constructor is protected and the class is not final, so subclasses are possible. I therefore declare the indexed string getter and setter final. The constructor loop then always stores straight into the fields, and the writer always reads straight from them. The numeric overloads do not need to be final, since the Parcel code never calls them.

The comments that become stale need care. The class header says writeToParcel and the constructor copy "all 42 fields". With a static constant in the class that is clearer as 42 instance fields, and the header should mention slot-number and numeric access. The Freedom field comment gains the numbering rule and the numeric convention. The writeToParcel comment about numeric order is rewritten to describe the loop.

Nothing else moves. The ten named Freedom accessors keep their signatures and behaviour. The setter calls callers make today, such as setFreedom1("0") or setFreedom4 with concatenated text, compile and store the same thing. The order and types of every other write and read are untouched, and describeContents and CREATOR are unchanged.

A test should pin down the following. For every slot, getFreedom(n) agrees with the named getter after setting through either path. Slots 0 and 6 throw IllegalArgumentException from both the getter and the setter. The numeric readers return the fallback for null, "", "   " and "abc", and parse "12.5", " 7 " and "-3". getFreedomInt returns the fallback for "3.0". setFreedom(n, 1.5f) stores "1.5", the same text as ""+1.5f. A parcel round trip with the five slots set to distinct values, some null, restores each slot to its own value and leaves the fields after density's predecessors correct, which proves that no position shifted.

@@ -1,10 +1,12 @@
 /*
  * Carries one record of piling data and can be passed between Android components as a Parcelable.
  * The record covers position, depth, speed, current, the down and up phase times and currents,
- * hammer and grout values, and five strings named Freedom1 to Freedom5. The public no-argument
- * constructor starts every number at zero and every string at null, and callers fill the bean
- * through setters. writeToParcel and the protected Parcel constructor then copy all 42 fields in
- * one fixed order, and CREATOR rebuilds an instance from that stream.
+ * hammer and grout values, and five strings named Freedom1 to Freedom5. The Freedom strings can
+ * also be reached by slot number, 1 to 5, and written or read back as numbers kept in decimal
+ * text. The public no-argument constructor starts every number at zero and every string at null,
+ * and callers fill the bean through setters. writeToParcel and the protected Parcel constructor
+ * then copy all 42 instance fields in one fixed order, and CREATOR rebuilds an instance from that
+ * stream.
  */
 package com.tj.cn.baseframework.bean;
 
@@ -45,8 +47,16 @@
     private float RepeatintoCurrent;//复打入深 电流扭矩
 
     /**
-     * Five string slots that are parcelled one after another. The class places no rule on their
-     * content, and null is allowed.
+     * Number of Freedom slots. Slots are numbered from 1 to this value, matching the digit in
+     * Freedom1 to Freedom5, and the indexed accessors reject any other number.
+     */
+    public static final int FREEDOM_SLOT_COUNT = 5;
+
+    /**
+     * Five string slots that are parcelled one after another, in slot number order. The class
+     * places no rule on their content, and null is allowed. Numbers kept here are stored as their
+     * decimal text, and the numeric getters fall back to a caller-supplied value when a slot is
+     * null, blank or not a number.
      */
     private String Freedom1;
     private String Freedom2;
@@ -289,6 +299,137 @@
 
     public void setFreedom5(String freedom5) {
         Freedom5 = freedom5;
+    }
+
+    /**
+     * Returns the Freedom slot with the given number, from 1 to FREEDOM_SLOT_COUNT, so that
+     * getFreedom(2) gives the same value as getFreedom2(). Final because the Parcel code relies on
+     * it while the object is being built.
+     *
+     * @throws IllegalArgumentException if the slot number is outside that range
+     */
+    public final String getFreedom(int slot) {
+        switch (slot) {
+            case 1:
+                return Freedom1;
+            case 2:
+                return Freedom2;
+            case 3:
+                return Freedom3;
+            case 4:
+                return Freedom4;
+            case 5:
+                return Freedom5;
+            default:
+                throw invalidFreedomSlot(slot);
+        }
+    }
+
+    /**
+     * Stores a value in the Freedom slot with the given number, exactly as the matching named
+     * setter would. Null is allowed and clears the slot. Final because the Parcel constructor
+     * calls it.
+     *
+     * @throws IllegalArgumentException if the slot number is outside 1 to FREEDOM_SLOT_COUNT
+     */
+    public final void setFreedom(int slot, String value) {
+        switch (slot) {
+            case 1:
+                Freedom1 = value;
+                break;
+            case 2:
+                Freedom2 = value;
+                break;
+            case 3:
+                Freedom3 = value;
+                break;
+            case 4:
+                Freedom4 = value;
+                break;
+            case 5:
+                Freedom5 = value;
+                break;
+            default:
+                throw invalidFreedomSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the decimal text of an int, the same text as ""+value.
+     */
+    public void setFreedom(int slot, int value) {
+        setFreedom(slot, String.valueOf(value));
+    }
+
+    /**
+     * Stores the decimal text of a float, the same text as ""+value.
+     */
+    public void setFreedom(int slot, float value) {
+        setFreedom(slot, String.valueOf(value));
+    }
+
+    /**
+     * Stores the decimal text of a double, the same text as ""+value.
+     */
+    public void setFreedom(int slot, double value) {
+        setFreedom(slot, String.valueOf(value));
+    }
+
+    /**
+     * Tells whether the slot holds any text other than whitespace.
+     */
+    public boolean hasFreedom(int slot) {
+        String value = getFreedom(slot);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads the slot as an int. Returns fallback when the slot is null, blank or not a whole
+     * number, so "3.0" also gives fallback. Surrounding whitespace is ignored.
+     */
+    public int getFreedomInt(int slot, int fallback) {
+        if (!hasFreedom(slot)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(getFreedom(slot).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the slot as a float. Returns fallback when the slot is null, blank or not a number.
+     * Text such as "NaN" or "Infinity" is read as that float value.
+     */
+    public float getFreedomFloat(int slot, float fallback) {
+        if (!hasFreedom(slot)) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(getFreedom(slot).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the slot as a double. Returns fallback when the slot is null, blank or not a number.
+     */
+    public double getFreedomDouble(int slot, double fallback) {
+        if (!hasFreedom(slot)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(getFreedom(slot).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static IllegalArgumentException invalidFreedomSlot(int slot) {
+        return new IllegalArgumentException("Freedom slot must be between 1 and "
+                + FREEDOM_SLOT_COUNT + ": " + slot);
     }
 
     /**
@@ -482,13 +623,12 @@
         dest.writeInt(this.ResinkCount);
         dest.writeString(this.LonAndLat);
         dest.writeFloat(this.RepeatintoCurrent);
-        // The five Freedom strings go out in numeric order, and the constructor reads them back in
-        // that same order.
-        dest.writeString(this.Freedom1);
-        dest.writeString(this.Freedom2);
-        dest.writeString(this.Freedom3);
-        dest.writeString(this.Freedom4);
-        dest.writeString(this.Freedom5);
+        // The five Freedom strings go out in slot number order, 1 to FREEDOM_SLOT_COUNT, which
+        // writes Freedom1 to Freedom5 in turn at the same positions as before. The constructor
+        // reads them back with the same loop.
+        for (int slot = 1; slot <= FREEDOM_SLOT_COUNT; slot++) {
+            dest.writeString(getFreedom(slot));
+        }
         // The four phase times are the only 64-bit integer values in the stream, written with
         // writeLong to match readLong below.
         dest.writeLong(this.down_begin_time);
@@ -537,11 +677,11 @@
         this.ResinkCount = in.readInt();
         this.LonAndLat = in.readString();
         this.RepeatintoCurrent = in.readFloat();
-        this.Freedom1 = in.readString();
-        this.Freedom2 = in.readString();
-        this.Freedom3 = in.readString();
-        this.Freedom4 = in.readString();
-        this.Freedom5 = in.readString();
+        // Slot by slot, in the order writeToParcel used. setFreedom(int, String) is final, so a
+        // subclass cannot intercept these reads while the object is still being built.
+        for (int slot = 1; slot <= FREEDOM_SLOT_COUNT; slot++) {
+            setFreedom(slot, in.readString());
+        }
         // Read back with readLong straight into the primitive fields, so no boxing happens on this
         // path.
         this.down_begin_time = in.readLong();
